A half-written homework reply is easily lost. When the user leaves the reply screen, by backing out, switching apps or having the process killed while the camera app is open, the typed text and every chosen attachment are gone. Even the photo being taken can be lost, because the screen forgets where the camera was told to write it. The reply for a given homework should come back as it was left when the screen opens again. That covers text, pictures, files and recordings, up to nine. A draft should disappear once the reply is submitted successfully.

The reply screen keeps its state only in memory. The header describes it: picked paths go into the inherited `pictures` and `otherFiles` lists, and `refreshAttachments` rebuilds `attachPaths` and the adapters from them. The text sits in `contentEdit`, and `cameraImageUri` is set just before the capture intent starts so it can be read again in `onActivityResult`. Nothing is written anywhere else. When the activity instance goes away, all of this goes with it.

This breaks in two ways. The first is the plain one: the user types a reply, attaches a couple of photos and a recording, then leaves to check something. On return the screen is empty. The second is worse. The camera app is a separate activity and often a heavy one. While it runs, the system may destroy this activity or the whole process. The recreated instance then has `cameraImageUri` as null. The preview screen is started with null data, and the photo the user just took never reaches `pictures`.

I want two layers, because the two losses have different lifetimes. `cameraImageUri` only matters across one trip to the camera, so the instance state bundle is the right home for it. `onSaveInstanceState` puts it under a key, and `onCreate` reads it back when `savedInstanceState` is present. `Uri` is parcelable, so nothing needs converting.

The text and the attachments should outlive more than a recreation. They should survive the user deliberately leaving the screen and coming back later from the homework detail. The bundle cannot cover that, so the draft goes into a private preferences file with one entry per `homeworkId`. The id is already read from the intent in `initViews`, and a reply belongs to exactly one homework, so it is the natural key. If the extra is missing, there is nothing sensible to key on. In that case saving and restoring are both skipped, not stored under a null-derived key.

For the stored value I use one JSON string holding the text and the two path lists. `JSONObject` is already used throughout the activity, and `JSONArray` comes from the same package. That avoids inventing a separator for paths and keeps pictures and other files apart. Keeping them apart matters: `refreshAttachments` puts images in the grid and everything else in the list. A restored recording must land in `otherFiles` again, not be re-sorted by file type. The shape is my own, so no server or older saved data depends on it.

When to save is the main design choice. I could save after every change, in `refreshAttachments` and from a text watcher. But that touches the attachment paths in many places and writes on every keystroke. `onPause` is simpler and complete. Backing out, pressing home, starting the camera and opening a picker all pause the activity, and so does the run-up to a process kill. So the stored draft is never older than the last time the screen was left. If the draft holds no text and no attachments, the entry is removed rather than stored empty. That way a user who clears everything does not get an empty draft back.

Restoring happens once in `onCreate`, after `initViews`, because it needs `contentEdit`, the grid and the list view to exist. The text goes back into the edit field with the cursor at the end. Each stored path is added back to its own list, and then `refreshAttachments` runs so `attachPaths` and both adapters match. After a recreation, the edit field restores its own text too, but the value is the same, so the two do not conflict. A pending `onActivityResult` arrives after `onCreate`, so a file picked just before the recreation is appended to the restored lists rather than lost under them.

Two checks guard the restore. A path whose file no longer exists is skipped. A recording or photo deleted since the draft was written would otherwise only surface later as a failed upload in `checkAndSubmit`, which stops at the first failure. The restore also respects the limit of nine that the attachment buttons enforce, counting both lists together. The pickers and the camera button keep a draft within that, but `onAudioRecorded` adds a recording without checking the count, so this protects against an extra recording as well as a damaged entry. An entry that does not parse as JSON is logged the same way the JSON failure in `submitHomework` is logged, then dropped, so it cannot fail again on every visit.

The draft has to disappear on success, and the order matters here. Success is signalled in two places: the runnable in `submitHomework` that cancels the dialog and calls `setResult(20)` and `finish()`, and the handler's case 0, which does the same. Both now drop the stored entry first. But `finish()` pauses the activity, and the pause would write the draft straight back. So dropping the draft also sets a flag that makes `saveDraft` do nothing for the rest of this instance's life. A failed submission sets no flag, so the draft stays, which is what a user retrying later wants.

I considered also asking for confirmation before leaving with unsaved content. That needs new user-facing text and a resource outside this class. Once drafts persist, leaving is no longer destructive anyway. Discarding is simply emptying the reply, which removes the entry on the next pause. That relies on the existing attachment click listeners letting items be removed, which is probably the case but still has to be checked.

Here is an example. Suppose homework "hw-7" gets the text "page 12 done" and two gallery images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and the user then backs out. Today, reopening the reply shows an empty field and an empty grid. With the change, the preferences entry "hw-7" holds {"content":"page 12 done","pictures":["/sdcard/DCIM/a.jpg","/sdcard/DCIM/b.jpg"],"otherFiles":[]}. Reopening shows the text and both thumbnails. If b.jpg has been deleted in the meantime, only a.jpg comes back and `attachPaths` has one entry.

A second example covers the camera. The user taps the camera button with three attachments, and the process dies while the camera app is open. Today the recreated screen has no attachments, and `cameraImageUri` is null when result code -1 arrives for request 1, so the preview gets no image. With the change, the pause before the camera opened stored the three attachments. `onCreate` restores them and reads the URI back from the bundle. The preview then receives the real URI, and its returned `filePath` becomes the fourth attachment.

Besides the new methods, a few existing pieces change. The imports gain `Context`, `SharedPreferences`, `File` and `JSONArray`. The field comment on `cameraImageUri` and the handler's doc comment need to mention the new behaviour, and the header gains a sentence on drafts. Callers see nothing new: result code 20, the request payload and the upload order stay as they are. Other classes only use the class name for logging tags.

A test should pin down several things. A draft saved on pause comes back on the next `onCreate` for the same `homeworkId` and not for a different one. Pictures and other files keep their lists. Missing files are skipped. An empty reply leaves no entry. After a successful submission no entry remains, even though `finish()` pauses the activity. An instance-state round trip should bring back `cameraImageUri`.

@@ -5,11 +5,15 @@
  * and rebinds both adapters. On confirm, checkAndSubmit uploads each attachment on a background
  * thread and joins the returned URLs with semicolons. It then posts message 2, so the handler
  * calls submitHomework on the UI thread. That method sends the text and URLs and, on success,
- * finishes with result code 20.
+ * finishes with result code 20. The text and both attachment lists are kept as a draft per
+ * homeworkId whenever the screen is paused, restored when it opens again, and dropped once a
+ * submission succeeds.
  */
 package org.alrenor.ui.school.homework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.List;
 
 import org.alrenor.R;
@@ -38,6 +43,7 @@
 import org.alrenor.utils.CameraUtils;
 import org.alrenor.utils.ErrorMessageManager;
 import org.alrenor.utils.LogUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +53,8 @@
 	NoScrollGridView attachmentGrid;
 	/**
 	 * Set just before the capture intent starts and read again when its result arrives, so the
-	 * captured image can be passed on to the preview screen.
+	 * captured image can be passed on to the preview screen. It is kept in the instance state, so
+	 * a screen recreated while the camera app runs still knows where the photo was written.
 	 */
 	private Uri cameraImageUri;// 拍照储存uri
 	private final int previewRequestCode4 = 4;
@@ -64,6 +71,20 @@
 	 * fills both before the request.
 	 */
 	String childUserId = "", userName = "";
+	/**
+	 * Private preferences file holding one JSON draft per homeworkId, and the names used inside
+	 * each draft and in the instance state.
+	 */
+	private static final String DRAFT_PREFS_NAME = "homework_reply_drafts";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PICTURES = "pictures";
+	private static final String DRAFT_OTHER_FILES = "otherFiles";
+	private static final String KEY_CAMERA_URI = "cameraImageUri";
+	/**
+	 * Set once a submission succeeds, so the pause that follows finish does not store the reply
+	 * again as a draft.
+	 */
+	private boolean draftSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,11 @@
 		setContentView(R.layout.homework_submit);
 		recordController = new RecordController(this);
 		initViews();
+		if (savedInstanceState != null) {
+			cameraImageUri = (Uri) savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+		// Runs after initViews because it fills the edit field and rebinds the attachment views.
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -214,6 +240,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Backing out, switching apps and starting the camera or a picker all pass through here,
+		// so the stored draft is never older than the last time the screen was left.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the camera app outlives this activity, the recreated screen can still hand the photo
+		// to the preview.
+		outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+	}
+
+	@Override
 	public void refreshAttachments() {
 		// attachPaths is rebuilt from scratch, pictures first and then other files, so the upload
 		// order follows that order and the nine-item checks count both kinds.
@@ -265,7 +307,8 @@
 							public void run() {
 								progressDialog.cancel();
 								// Result code 20 marks a successful submission for the calling
-								// screen.
+								// screen; the draft is no longer needed.
+								clearDraft();
 								setResult(20);
 								finish();
 							}
@@ -351,8 +394,8 @@
 	}
 
 	/**
-	 * Whatever the message, it first cancels progressDialog; 0 finishes with result 20, and 2 goes
-	 * on to submitHomework.
+	 * Whatever the message, it first cancels progressDialog; 0 drops the draft and finishes with
+	 * result 20, and 2 goes on to submitHomework.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -360,6 +403,7 @@
 			progressDialog.cancel();
 			switch (msg.what) {
 			case 0:
+				clearDraft();
 				setResult(20);
 				finish();
 				break;
@@ -379,4 +423,105 @@
 		refreshAttachments();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text and both path lists under homeworkId; an empty reply removes the entry
+	 * instead of storing an empty draft.
+	 */
+	private void saveDraft() {
+		if (draftSubmitted || TextUtils.isEmpty(homeworkId)) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text) && pictures.size() == 0
+				&& otherFiles.size() == 0) {
+			editor.remove(homeworkId);
+		} else {
+			try {
+				// Pictures and other files are kept apart so each returns to the view it came from.
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_CONTENT, text);
+				draft.put(DRAFT_PICTURES, toJsonArray(pictures));
+				draft.put(DRAFT_OTHER_FILES, toJsonArray(otherFiles));
+				editor.putString(homeworkId, draft.toString());
+			} catch (JSONException e) {
+				LogUtils.debug(HomeworkSubmit.class.getSimpleName(),
+						Log.getStackTraceString(e));
+				return;
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft for homeworkId back into the edit field and the attachment lists, then
+	 * rebuilds attachPaths and the adapters.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(homeworkId)) {
+			return;
+		}
+		String saved = getDraftPreferences().getString(homeworkId, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.optString(DRAFT_CONTENT, "");
+			if (!TextUtils.isEmpty(text)) {
+				contentEdit.setText(text);
+				contentEdit.setSelection(text.length());
+			}
+			restorePaths(draft.optJSONArray(DRAFT_PICTURES), pictures);
+			restorePaths(draft.optJSONArray(DRAFT_OTHER_FILES), otherFiles);
+		} catch (JSONException e) {
+			LogUtils.debug(HomeworkSubmit.class.getSimpleName(),
+					Log.getStackTraceString(e));
+			// An unreadable draft is dropped so it cannot fail again on the next visit.
+			getDraftPreferences().edit().remove(homeworkId).apply();
+			return;
+		}
+		refreshAttachments();
+	}
+
+	private void restorePaths(JSONArray paths, List<String> target) {
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length(); i++) {
+			// Restored attachments obey the same limit of nine as picked ones.
+			if (pictures.size() + otherFiles.size() >= 9) {
+				return;
+			}
+			String path = paths.optString(i, "");
+			// A file deleted or moved since the draft was saved would only make its upload fail.
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				target.add(path);
+			}
+		}
+	}
+
+	private JSONArray toJsonArray(Iterable<String> paths) {
+		JSONArray array = new JSONArray();
+		for (String path : paths) {
+			array.put(path);
+		}
+		return array;
+	}
+
+	/**
+	 * Forgets the draft after a successful submission and keeps the following pause from storing
+	 * it again.
+	 */
+	private void clearDraft() {
+		draftSubmitted = true;
+		if (!TextUtils.isEmpty(homeworkId)) {
+			getDraftPreferences().edit().remove(homeworkId).apply();
+		}
+	}
+
 }
